Validating the WebLogic installation path only asks whether server/lib holds an entry named weblogic.jar. A truncated copy, an empty file, a directory of that name, or a jar the current user cannot read all pass as a good installation, and the trouble surfaces only later in the deployment. The path should pass only when the identifying jar can really be opened as an archive. When it cannot, validation should fail with the usual library path message, followed by the jar name and the cause. Sound installations, and the messages for missing folders or jars, should stay as they are.

What validate establishes today is thinner than its success message suggests. It builds the server/lib/ path under the installation path, gets a String array of names for that folder, and asks contains whether each entry of WEBLOGIC_IDENTIFIER_JARS is among them. The only thing known about weblogic.jar at the moment the success message is chosen is that some directory entry carries that name. Nothing looks at the entry itself.

That is a weak test for a step whose purpose is to catch a bad path early. An installation tree that was copied and interrupted has a weblogic.jar with its tail missing. A disk that filled up can leave one of zero length. A tree owned by another account can be listable while the jar is not readable. All of these satisfy a comparison of names.

The validator matters to two places I know of: both the offline and the online WebLogic deployment choice templates hand its class name to their validator setup. A false pass therefore probably lets the user continue on either route, with the failure appearing in some later step that uses the jar, far from the question that was answered wrongly. The class name and the public methods have to stay as they are for those two.

The cheapest check that means something is to open the file with java.util.zip.ZipFile and close it again. A zip archive keeps its directory at the end of the file, so opening one has to find and read that end. A truncated file fails there, an empty file fails there, and so does a file that is not an archive at all. A directory or an unreadable file cannot be opened either. One call covers every case I care about, without a separate test for each.

I considered File.isFile, canRead and a length above zero instead. They would catch the directory, the unreadable file and the empty file, but a half-copied jar is a readable, non-empty regular file, and that is the most plausible accident of the lot. They would also leave me to word each cause myself, whereas the exception from the open already carries one.

Going further than opening is tempting, for instance demanding a particular class inside the jar. I do not want that. What weblogic.jar contains can differ between server releases, and a wrong guess would turn away a perfectly good installation. Reading every entry to prove the data intact would also make the user wait on a large file. So damage in the middle of a jar whose directory is intact still goes unnoticed, and I accept that limit.

The name comparison stays, and it stays first. If I went straight to opening the file, a missing jar would produce an IOException and lose the does.not.exist message it has now. On a file system that ignores case, opening would also succeed for a jar whose listed name differs only in case, which would quietly loosen the check. Testing the name and then the content means the new rule can only turn a pass into a failure, never the reverse.

The wording needs some care, because the messages come from Util.getMsgResource and a new key would need resource text outside this class. Reusing does.not.exist for a jar that is plainly there would mislead. I append the jar name and the exception's own message to the existing library path message. The name tells the user which file to look at, and the platform's text gives the cause. That text varies between Java releases, which is acceptable for a diagnostic suffix.

Take the path /opt/wl/ with a weblogic.jar cut off halfway. In the present code libFolderPath is /opt/wl/server/lib/, contains returns true, valid is true, and mMessage becomes the success message. With the new check the name still matches, the ZipFile constructor throws, and getJarProblem returns something like " weblogic.jar: error in opening zip file". validate then sets mMessage to the library path message with that suffix and returns false.

Now take the same path with no weblogic.jar in the folder. At present valid is false, the does.not.exist text for weblogic.jar is appended to failMessage, and the result is false. In the new code getJarProblem returns that same text, it is appended to the same failMessage, and the result is again false. With an intact jar the open succeeds, the helper returns null, and the success message and true come back as before.

The flow of validate is worth straightening while its core is being replaced. The valid flag starts as false, is overwritten in the loop, is set again in the else branch, and finally picks the message, while failMessage is modified along the way. Adding a second kind of failure to that would make it harder still to follow. Since the method already returns early for a blank path and for a missing folder, I let the remaining failures do the same, so the success message is reached only when nothing went wrong.

Stopping at the first jar with a problem is kept. The array holds a single name, so collecting several problems would gain nothing now. The null case for fileNames, when the path exists but is not a directory, still gives the plain library path message and false; it just gets its own early return.

The IOException must not leave validate. The method declares ValidatorException, but a damaged jar is an ordinary negative answer about the user's input, just like a missing one, so it belongs in mMessage with a false result. The archive also has to be closed straight after opening, so that the installer does not keep a handle on a file in the server's installation. No try/finally is needed, because nothing happens between the open and the close.

A test should build a temporary server/lib folder and pin down each outcome. A small real archive named weblogic.jar passes; a zero-length file, a file of arbitrary bytes, a truncated archive and a directory of that name all fail with a message containing weblogic.jar. A folder without the jar should still give the does.not.exist text. I would not assert the exact cause text, since it belongs to the Java runtime, and I would leave the unreadable case out of any run under an administrator account, where permissions may not apply.

@@ -6,9 +6,16 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
- * Validate that the weblogic installation is correct
+ * Validate that the weblogic installation is correct.
+ * <p>
+ * The installation is recognised by the jars in its server/lib folder. Each of
+ * them has to be there under its exact name and has to open as an archive, so
+ * that a partly copied or unreadable installation is turned down here and not
+ * in a later deployment step.
  */
 public class WeblogicPathInstallationValidator extends Validator implements
     ITextInputValidator {
@@ -17,7 +24,8 @@
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/weblogic/WeblogicPathInstallationValidator.java#3 $$Change: 788278 $";
 
   /**
-   * Every name listed here must be present in server/lib for the path to pass.
+   * Every name listed here must be present in server/lib, and must open as an
+   * archive, for the path to pass.
    */
   private final static String[] WEBLOGIC_IDENTIFIER_JARS =
   {
@@ -62,14 +70,16 @@
   }
 
   /**
-   * Validates the weblogic installation. Check that the library is valid
+   * Validates the weblogic installation. Check that the library folder exists
+   * and that the jars identifying the installation are present and can be opened.
+   * <p>
+   * A jar that cannot be opened is reported like any other invalid path: the
+   * result is <code>false</code> and the message names the jar and the cause.
    *
    * @return <code>true</code> if it validates
    * @throws ValidatorException
    */
   public boolean validate() throws ValidatorException {
-    boolean valid = false;
-
     if(Util.isNullOrBlank(mPath)){
       this.mMessage = Util.getMsgResource("WeblogicPathInstallationValidator.homepath.cantbe.null");
       return false;
@@ -78,7 +88,7 @@
     // Relies on getPath() ending in a separator, so "/opt/wl/" gives "/opt/wl/server/lib/".
     final String libFolderPath = this.getPath() + "server/lib/";
     final String successMessage = Util.getMsgResource("WeblogicPathInstallationValidator.path.validated");
-    String failMessage = Util.getMsgResource("WeblogicPathInstallationValidator.lib.path.not.valid", libFolderPath);
+    final String failMessage = Util.getMsgResource("WeblogicPathInstallationValidator.lib.path.not.valid", libFolderPath);
  
     //Check if the lib folder exists.
     File file = new File(libFolderPath); 
@@ -87,32 +97,25 @@
       return false;
     }
     
-    // Null when the path exists but is not a directory, which leads to the failure branch.
-    String[] fileNames = getFilesInFolder(libFolderPath);
+    // Null when the path exists but is not a directory.
+    final String[] fileNames = getFilesInFolder(libFolderPath);
+    if (fileNames == null) {
+      mMessage = failMessage;
+      return false;
+    }
 
-    if(fileNames != null) {
-      // Stops at the first missing jar and appends its name to the failure message.
-      for (int i = 0; i < WEBLOGIC_IDENTIFIER_JARS.length; i++) {
-        valid = contains(fileNames, WEBLOGIC_IDENTIFIER_JARS[i]);
-  
-        if (!valid) {
-          failMessage += Util.getMsgResource("WeblogicPathInstallationValidator.does.not.exist", WEBLOGIC_IDENTIFIER_JARS[i]);
-          break;
-        }
+    // Stops at the first jar with a problem and appends that problem to the failure message.
+    for (int i = 0; i < WEBLOGIC_IDENTIFIER_JARS.length; i++) {
+      final String problem = getJarProblem(libFolderPath, fileNames, WEBLOGIC_IDENTIFIER_JARS[i]);
+
+      if (problem != null) {
+        mMessage = failMessage + problem;
+        return false;
       }
     }
-    else {
-        this.mMessage = failMessage;  
-        valid = false;
-    }
 
-    if (valid) {
-      mMessage = successMessage;
-    } else {
-      mMessage = failMessage;
-    }
-
-    return valid;
+    mMessage = successMessage;
+    return true;
   }
 
   /*
@@ -131,6 +134,34 @@
   }
   
   /**
+   * Describes what is wrong with one of the identifier jars. The text is meant
+   * to follow directly after the general failure message.
+   *
+   * @param pFolderPath the folder the jar is expected in.
+   * @param pFileNames the names of the files in that folder.
+   * @param pJarName the bare file name of the jar.
+   * @return the problem, or <code>null</code> if the jar is present and opens.
+   */
+  private String getJarProblem(String pFolderPath, String[] pFileNames, String pJarName) {
+    // The name is checked first, so that a missing jar gets its own message and a name that
+    // differs only in case is rejected even where the file system would open it.
+    if (!contains(pFileNames, pJarName)) {
+      return Util.getMsgResource("WeblogicPathInstallationValidator.does.not.exist", pJarName);
+    }
+
+    try {
+      // Opening reads the archive's directory at the end of the file, so truncated and empty
+      // files fail here, as do directories and files the current user may not read.
+      final ZipFile archive = new ZipFile(new File(pFolderPath, pJarName));
+      archive.close();
+    } catch (IOException e) {
+      return " " + pJarName + ": " + e.getMessage();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns true if pArray contains pValue
    */
   private boolean contains(String[] pArray, String pValue) {
